The log tactics setting is a bit field, and turning events or groups into a value for it, or checking whether a whole group is switched on, means repeating the ordinal-minus-one power-of-two arithmetic by hand. Getting it wrong silently enables or disables the wrong events. I want the logging base class to answer these questions itself: the tactics value for chosen events or groups, the events in a group, whether a group is fully enabled, and which events a candidate value (not only the stored one) would enable. The stored encoding and the current results must not change.

Today the class knows how an event maps to a bit, but that knowledge is written out twice as the same expression. It appears once in the static block that fills groupMasks and once in isBitSet, both as (int) Math.pow(2, ordinal - 1). Nothing public exposes it. A caller that wants a tactics value for, say, onResume plus open has to know that ordinal n maps to bit n-1. It also has to know that err, at ordinal 0, yields 0.5 cast to 0.

The only public entry points are getGroupMask, getEnabledEvents and isEnabled, and the last two always read EtSetting.getLogTactics(). Code that is about to apply a new level cannot ask which events that level would turn on. It has to compare group masks against the level by hand. The level-setting code in the tracker does exactly that: it checks (getGroupMask(group) & newLevel) != getGroupMask(group) and then walks getEnabledEvents(), which reflects the stored setting rather than the new one.

The root cause is that the bit rule lives only inside a private helper and a static initializer. Everything that builds on it has to be reinvented outside the class. That matters because the comment on groupMasks warns that the bits are tied to declaration order. The one place that knows the rule should be the only place that applies it.

My plan is to give the rule a name, getEventBit(LogEvent), and build everything on it. I will keep the exact expression (int) Math.pow(2, e.ordinal() - 1) inside it rather than switching to a shift. This guarantees the same numbers, including 0 for err, and it matches the file's existing style. The groupMasks initializer and isBitSet will both call it. The masks therefore stay as they are: jumpGroup still comes out as 1+2+4+8+16+64+128 = 223. The err quirk in isBitSet is untouched, because (v & 0) == 0 still holds. I will reword the comment there so it speaks of getEventBit returning 0 and no longer of the pow expression it no longer contains.

On top of that come two maskOf overloads. One takes LogEvent varargs and ORs their bits. The other takes LogGroup varargs and ORs their group masks. Taking onResume (bit 1) and open (bit 128), maskOf(LogEvent.onResume, LogEvent.open) gives 129. maskOf(LogGroup.jumpGroup) gives 223, the same as getGroupMask(LogGroup.jumpGroup). Since both are plain ORs, duplicates are harmless and an empty array returns 0. err contributes nothing. The err group's mask is 0 because no event is filed under it, so it contributes nothing either. I will say that in the javadoc so nobody expects maskOf(LogEvent.err) to produce a bit that can switch err off.

I considered a single method taking a collection or a mixed list. Two varargs overloads read better at call sites and need no new types. Java resolves them cleanly because LogEvent and LogGroup are unrelated enums. Calling maskOf() with no arguments would be ambiguous between the overloads, so callers have to pass at least one event or group. That edge is worth noting, though nobody has a reason to write it.

getGroupEvents(LogGroup) returns the events mapped to a group, walking LogEvent.values() so the list comes out in declaration order. That order matches bit order, and it does not depend on HashMap iteration the way looping over eventGroups would. For jumpGroup that is onResume, mainOnDestroy, dialog, onStop, dialogClick, info, open. For the err group the list is empty, and http and err never appear in any group's list. That follows from the existing eventGroups comment.

getEnabledEvents gains an overload that takes a tactics value. The existing no-argument version delegates to it with EtSetting.getLogTactics(). Its result for a given setting is identical, because the loop still tests every event with isBitSet in declaration order. One small difference: the setting is now read once per call rather than once per event, so a change landing mid-loop can no longer produce a mixed list. I consider that an improvement. It does not touch the documented behaviour of isEnabled, which still reads the setting on every call.

For the new overload with 223, the list is err, onResume, mainOnDestroy, dialog, onStop, dialogClick, info, open. err is included because of the existing quirk, exactly as the no-argument method already does today. With 0, the list is just err. Both outcomes follow directly from isBitSet and are what a test should pin.

isGroupEnabled(LogGroup) answers whether every event in the group is on under the stored setting: (tactics & mask) == mask. It reads the setting each call, like isEnabled. With tactics 223, jumpGroup is enabled. With 222, where onResume's bit is missing, 222 & 223 is 222, which differs from 223, so it is not enabled, mirroring the tracker's own comparison. The err group's mask is 0, so it reports enabled for any setting. That is consistent with how err itself is treated, and I will document it rather than special-case it.

I deliberately do not change groupDelays, eventGroups, the enum order, or isEnabled. The LogSaveThread lookups (eventGroups.get then groupDelays.get) keep working and keep returning null for the err group. Every existing call to getGroupMask, getEnabledEvents and isEnabled compiles and returns what it returns now. Nothing about the stored setting's format changes, since every bit is produced by the same expression as before. The class header comment gets one more sentence saying that static helpers convert between events, groups and tactics values.

What else has to change is mostly nothing. The tracker could later switch its hand-written mask check to isGroupEnabled, or its event walk to getEnabledEvents(newLevel). Doing that is its own decision and probably worth checking there, because its current loop intentionally or not reports the stored setting. I will not touch other files.

A unit test should cover several fixed values. getEventBit must give 0 for err, 1 for onResume and 128 for open. maskOf(LogGroup.jumpGroup) must equal 223 and equal getGroupMask. maskOf(LogEvent.onResume, LogEvent.open) must equal 129. getGroupEvents(LogGroup.err) must be empty, and getGroupEvents(LogGroup.jumpGroup) must list its seven events in declaration order. getEnabledEvents(223) and getEnabledEvents(0) must give the lists above, and getEnabledEvents(maskOf(group)) must contain every event of getGroupEvents(group) for each group. That last property ties the encoder and decoder together, so a future reordering of LogEvent cannot make them drift apart without the test noticing. It will not catch the stored-settings shift the comment warns about, which still needs care at the enum itself.

@@ -3,7 +3,8 @@
  * under a DelayPolicy, and a bit per event, checked against EtSetting.getLogTactics(), decides
  * which events are enabled. Instances install an exception handler when they are constructed.
  * logEvent, logException and logMessage pass their text to the subclass's writeLog with tick 0,
- * and subclasses also supply onActivityCreated and flush.
+ * and subclasses also supply onActivityCreated and flush. Static helpers convert between events,
+ * groups and tactics values, so callers do not repeat the bit arithmetic themselves.
  */
 package net.ot24.et.config;
 
@@ -109,7 +110,7 @@
     static int[] groupMasks = new int[LogGroup.values().length];
     static {
         for(Map.Entry<LogEvent, LogGroup> entry : eventGroups.entrySet()) {
-            groupMasks[entry.getValue().ordinal()] |= (int) Math.pow(2, entry.getKey().ordinal() - 1);
+            groupMasks[entry.getValue().ordinal()] |= getEventBit(entry.getKey());
         }
     }
 
@@ -117,20 +118,72 @@
         return groupMasks[group.ordinal()];
     }
 
-    public static List<LogEvent> getEnabledEvents() {
+    /**
+     * The tactics bit for one event: ordinal n gives 2^(n-1). err has ordinal 0 and gets 0, so it
+     * has no bit that could switch it off.
+     */
+    public static int getEventBit(LogEvent e) {
+        return (int) Math.pow(2, e.ordinal() - 1);
+    }
+
+    /**
+     * The tactics value that enables exactly the given events. err contributes nothing.
+     */
+    public static int maskOf(LogEvent... events) {
+        int mask = 0;
+        for (LogEvent e : events) {
+            mask |= getEventBit(e);
+        }
+        return mask;
+    }
+
+    /**
+     * The tactics value that enables every event of the given groups. The err group has no
+     * events, so it contributes nothing.
+     */
+    public static int maskOf(LogGroup... groups) {
+        int mask = 0;
+        for (LogGroup g : groups) {
+            mask |= getGroupMask(g);
+        }
+        return mask;
+    }
+
+    /**
+     * The events placed in the given group, in declaration order. Empty for the err group.
+     */
+    public static List<LogEvent> getGroupEvents(LogGroup group) {
         List<LogEvent> list = new ArrayList<LogEvent>();
         for (LogEvent e : LogEvent.values()) {
-            if (isEnabled(e)) {
+            if (eventGroups.get(e) == group) {
                 list.add(e);
             }
         }
         return list;
     }
 
+    public static List<LogEvent> getEnabledEvents() {
+        return getEnabledEvents(EtSetting.getLogTactics());
+    }
+
+    /**
+     * The events the given tactics value would enable, in declaration order, without reading or
+     * changing the stored setting. err is always included, as it is for the stored setting.
+     */
+    public static List<LogEvent> getEnabledEvents(int tactics) {
+        List<LogEvent> list = new ArrayList<LogEvent>();
+        for (LogEvent e : LogEvent.values()) {
+            if (isBitSet(tactics, e)) {
+                list.add(e);
+            }
+        }
+        return list;
+    }
+
     private static boolean isBitSet(int v, LogEvent e) {
-        // err has ordinal 0, so 2^-1 = 0.5 casts to 0 and (v & 0) == 0 holds, which makes err
+        // err has ordinal 0, so getEventBit gives 0 and (v & 0) == 0 holds, which makes err
         // count as enabled for any setting.
-        int i = (int) Math.pow(2, e.ordinal() - 1);
+        int i = getEventBit(e);
         return (v & i) == i;
     }
 
@@ -139,6 +192,15 @@
      */
     public static boolean isEnabled(LogEvent e) {
         return isBitSet(EtSetting.getLogTactics(), e);
+    }
+
+    /**
+     * True when every event of the group is enabled by the current setting, which is read on
+     * every call. The err group has mask 0 and so counts as enabled for any setting.
+     */
+    public static boolean isGroupEnabled(LogGroup group) {
+        int mask = getGroupMask(group);
+        return (EtSetting.getLogTactics() & mask) == mask;
     }
 
     public Context context;
